On the referral reply screen, pressing the back key while a reply is typed but not yet sent closes the screen at once. The typed opinion is lost, and nothing warns the doctor. Writing a referral opinion can take a while, so one stray back press costs real work. Back should ask for confirmation when there is unsent text, and offer to discard it or keep editing. With nothing typed, or only spaces, back should close the screen straight away as it does now. Finishing after a successful send must behave exactly as before.

Right now the activity does not handle the back key at all. It overrides finish(), which hides the soft keyboard and then calls super.finish(). So a back press goes through the inherited onBackPressed and ends the activity, and whatever is in contentEdit goes with it. The send path is the only place that looks at the text. sendReferralReply reads contentEdit, trims it, shows a toast if it is empty, and otherwise starts a ReferralReplyRequest. Leaving the screen never checks whether typed content would be thrown away.

I want a confirmation on back when there is something worth keeping. "Worth keeping" should mean exactly what the send path already accepts. If a reply of only spaces cannot be sent, it should not be guarded either. So I take the trim-and-read step out of sendReferralReply into a small private helper, getTrimmedContent. Both the send check and the new back check will use it. This keeps the two rules from drifting apart, and sendReferralReply keeps its behaviour: it still toasts on empty trimmed text and still sends the trimmed string.

The confirmation belongs in an onBackPressed override, not in finish(). The reply handler ends the activity by calling activity.finish() directly once a request completes. If I hooked the prompt into finish(), a successful send would ask the doctor whether to discard a reply that has just gone out. It would also try to show a dialog while the activity is finishing. Keeping finish() as it is leaves that path alone. Its keyboard hiding still runs whenever the activity really closes, including after the doctor confirms the discard.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs two new imports and nothing else. The confirm button calls ReplyReferralSendActivity.super.onBackPressed() rather than finish(). That way, whatever back handling the MobileMedicalActivity base class may do runs the same way as in the no-text branch, and the override does not loop back into its own prompt. The negative button takes a null listener, so it only dismisses the dialog and the text stays in the field. The dialog texts are Chinese string literals, as with the "转诊意见" title passed to setSubPageTitle. I use literals because adding string resources would mean touching files other than this one. The dialog is built with the context field, which getLayoutId assigns long before any back press can happen.

Some examples. If the field holds "  " and the doctor presses back, the trimmed content is "", isEmpty is true, and super.onBackPressed runs. The screen closes immediately, just as it does now. If the field holds "同意转诊", back used to close the screen and lose the text. Now it shows "转诊意见尚未发送，确定放弃吗？". "放弃" closes the screen through the normal back path, and "继续编辑" leaves the doctor on the page with "同意转诊" still typed. Pressing send with "  ok " still shows no prompt and sends "ok", because the send path does not go through onBackPressed.

There are some edge cases. While the progress dialog from playProgressDialog is showing, a back press probably goes to that dialog first, not to the activity, so the prompt should not appear in the middle of a send. That still has to be checked against how the base class builds its progress dialog. The title-bar back arrow set up by setSubPageTitle(..., true) probably calls finish() or its own listener instead of onBackPressed. If so, it will not get the prompt yet, and it should be checked separately. I am not changing it here because that wiring lives in the base class.

A test should cover four cases. Back with an empty field, and back with a field of only spaces, should both finish the activity with no dialog. Back with non-blank text should show the dialog and leave the activity running. Choosing the positive button should then finish the activity, and choosing the negative button should keep it open with the text unchanged. A fifth check should confirm that a successful reply, which ends through the handler's call to finish(), closes the screen without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -51,6 +53,16 @@
      * Passed to each ReferralReplyRequest, so request results arrive here.
      */
     Handler handler = new ReplyReferralSendActivityHandler(this);
+
+    @Override
+    public void onBackPressed() {
+        // 有未发送的回复内容时，先确认是否放弃
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
 
     @Override
     public void finish() {
@@ -130,7 +142,7 @@
     private void sendReferralReply(int referralId) {
         // Trimmed before both the check and the send, so "  ok " is sent as "ok" and a reply of
         // only spaces is rejected.
-        String strContent = this.contentEdit.getText().toString().trim();
+        String strContent = getTrimmedContent();
         if (TextUtils.isEmpty(strContent)) {
             playShortToast(R.string.replyreferralsend_content_null_toast);
         } else {
@@ -142,4 +154,28 @@
             playProgressDialog(context);
         }
     }
+
+    /*
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getTrimmedContent() {
+        return this.contentEdit.getText().toString().trim();
+    }
+
+    /*
+     * 放弃未发送回复的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("转诊意见尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReplyReferralSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
